The book list editor gives no diagnostics at all. When a list ends up with an empty title, when an edit never shows up on the previous screen, or when a draft comes back unexpectedly, nothing shows which mode the screen chose, what was restored or sent, or why. I want log output that follows the screen's own flow. It should record the mode chosen at start, the draft restored, each save or create and the exit paths. It should warn when the title cannot be filled in or a field passes its counter limit. Logs should hold only lengths, never the user's text.

The screen picks its mode in initViews from the title extra. A null or empty title means create mode, otherwise edit mode. Every later branch hangs off the isEdit flag: the title bar text, the right-hand action, what doHeadRightClick does, and whether doBack and onKeyDown show a confirmation dialog. None of these decisions leaves a trace. If a caller passes an empty title by accident, the screen quietly switches to create mode and loads a stored draft. From the outside that looks like the edit form showing the wrong text, and nothing tells the two causes apart.

The draft path has the same gap. In create mode, initViews reads both preference keys through SPUtils.get with an empty default and puts the values straight into the fields. A reader of the logs cannot tell whether a draft existed or how large it was. In edit mode the description extra goes straight into etDesc. A missing description extra is plain to see in code but invisible at runtime.

doHeadRightClick has the most consequential silent branch. An empty trimmed title is replaced by the user's name plus a suffix. When CommonUtil.getUser returns null, the title stays empty. It is then posted on EventBus or stored and passed to MyBookListActivity with no sign that the fallback failed. A related case is a user object whose name is null. String concatenation then turns the name into the literal text "null" ahead of the suffix, which is worse than empty and just as silent.

The counters in the two TextWatchers only print the length against 40 and 200. If the layout does not cap the input, the screen accepts longer text, and nothing records that a save went out past the limit the UI advertises. If the layout does cap it, any diagnostic there simply never fires, which is harmless.

The back handling is also worth tracing. onKeyDown runs for every key-down event, including repeats while the key is held. In create mode each call opens another confirmation dialog. Logging the repeat count from the KeyEvent lets someone see whether several dialogs were stacked, without changing behaviour. Logging which of doBack or onKeyDown started the exit, and whether the dialog's ok path saved a draft, completes the picture.

I use android.util.Log with a private TAG constant. This is the platform logger, it needs only one new import, and nothing else in the file suggests a different logging facility. I keep the tag at 23 characters or fewer, "EditBookListDescAct", because older platform versions reject longer tags in isLoggable. TAG is private, so nothing outside the class can come to depend on it, and the public key constants stay exactly as they are.

Titles and descriptions are user content, so no log line includes them. The length lines in initViews go through a small describeLength helper, which returns "none" for null. A null extra and an empty one therefore stay distinguishable: the first logs "none", the second "0". A second helper, modeName, turns isEdit into "edit" or "create" so every line names the mode the same way.

For the counters I don't log on every keystroke; that would flood the log while someone types a 200-character description. Two boolean fields, titleOverLimit and descOverLimit, remember the last state. A warning is written when a field crosses its limit upward, and a debug line when it comes back within it. The watchers are attached before the fields are filled, so a restored draft or an intent text that is already too long is reported as soon as initViews runs. I update the comment above editTextListener to say this.

In doHeadRightClick I log the mode and both trimmed lengths once the texts are read. When the title fallback applies I log which outcome occurred: replaced, replaced from a user with no name, or left empty because no one is logged in. The last two are warnings. The create branch logs that the draft is stored and the next screen opened. The edit branch logs the post. I considered adding a check for whether any subscriber is registered for EditBookListDesc before posting. EventBus already reports events that have no subscribers by default, so I leave that to the library rather than duplicate it.

Behaviour must not move. In initViews I read the draft values and the description extra into local variables before calling setText. These calls have no side effects, so reading them a line earlier changes nothing. The fields get the same values as before, and the casts on SPUtils.get stay as they were. In showDialog's ok callback I trim both texts into locals, log their lengths, and pass the same strings to SPUtils.put in the same order before finish. The return value of onKeyDown and the call to the superclass are untouched. The intent extras, the event constructor arguments and the stored preference keys stay the same, so the navigator that starts this activity with an intent is unaffected.

Example one: edit mode is opened with a 12-character title and no description extra. Today nothing is logged and the description field is empty. With the new lines the log shows "initViews: mode=edit, title extra length=12". It then warns that edit mode has no description extra. Saving with that unchanged title logs mode edit, title length 12 and desc length 0, then the post of the event.

Example two: create mode, nobody logged in, and the user taps create with only spaces in the title. Today the empty title is stored as the draft and sent to MyBookListActivity without a word. With the new lines the debug line reports title length 0. A warning follows that the title stays empty because there is no logged-in user, and then the line about storing the draft and opening the list screen.

A test should pin down the things that must not change: the values in the two fields after initViews in both modes, the extras on the intent to MyBookListActivity, the values written to SPUtils on create and on confirm, and the EditBookListDesc event contents. For the new output, a Robolectric test capturing log output could check the mode line, that the no-user warning appears only when getUser returns null with an empty title, and that the over-limit warning is written once when the title goes from 40 to 42 characters, not once per character.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,11 @@
      */
     public static final String BOOK_LIST_TITLE = "book_list_title";
     public static final String BOOK_LIST_DESC = "book_list_desc";
+    /**
+     * Log tag, kept within 23 characters. Log lines only ever carry text lengths, never the
+     * user's title or description.
+     */
+    private static final String TAG = "EditBookListDescAct";
     @InjectView(R.id.et_title)
     EditText etTitle;
     @InjectView(R.id.tv_title_words)
@@ -53,6 +59,13 @@
      */
     private boolean isEdit = true;
 
+    /**
+     * Whether each field was past its counter limit at the last change, so crossing the limit is
+     * logged once instead of on every keystroke.
+     */
+    private boolean titleOverLimit;
+    private boolean descOverLimit;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,18 +79,27 @@
         String title = getIntent().getStringExtra(BOOK_LIST_TITLE);
         // A missing or empty title extra means a new book list is being created.
         isEdit = !StringUtils.isNullOrEmpty(title);
+        Log.d(TAG, "initViews: mode=" + modeName() + ", title extra length=" + describeLength(title));
         initTitleBar(isEdit ? "编辑书单" : "创建书单");
         setHeadRight(isEdit ? "保存" : "创建");
         // Watchers are attached before the fields are filled, so the setText calls below already
-        // update both counters.
+        // update both counters and log a text that is past its limit.
         editTextListener();
         if (!isEdit) {
             // With no stored draft the fields start empty.
-            etTitle.setText((String) SPUtils.get(mContext, BOOK_LIST_TITLE, ""));
-            etDesc.setText((String) SPUtils.get(mContext, BOOK_LIST_DESC, ""));
+            String draftTitle = (String) SPUtils.get(mContext, BOOK_LIST_TITLE, "");
+            String draftDesc = (String) SPUtils.get(mContext, BOOK_LIST_DESC, "");
+            Log.d(TAG, "initViews: restoring draft, title length=" + describeLength(draftTitle)
+                    + ", desc length=" + describeLength(draftDesc));
+            etTitle.setText(draftTitle);
+            etDesc.setText(draftDesc);
         } else {
+            String desc = getIntent().getStringExtra(BOOK_LIST_DESC);
+            if (desc == null) {
+                Log.w(TAG, "initViews: edit mode without a description extra, the field starts empty");
+            }
             etTitle.setText(title);
-            etDesc.setText(getIntent().getStringExtra(BOOK_LIST_DESC));
+            etDesc.setText(desc);
         }
 
     }
@@ -98,6 +120,16 @@
             public void afterTextChanged(Editable s) {
                 // The counter only displays the length, e.g. 12 characters show "12/40".
                 tvTitleWords.setText(s.length() + "/40");
+                // Log only when the length crosses the limit shown on the counter.
+                boolean over = s.length() > 40;
+                if (over != titleOverLimit) {
+                    if (over) {
+                        Log.w(TAG, "title length " + s.length() + " is past the 40 shown on the counter");
+                    } else {
+                        Log.d(TAG, "title length " + s.length() + " is back within 40");
+                    }
+                    titleOverLimit = over;
+                }
             }
         });
         etDesc.addTextChangedListener(new TextWatcher() {
@@ -114,6 +146,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvDescWords.setText(s.length() + "/200");
+                // Log only when the length crosses the limit shown on the counter.
+                boolean over = s.length() > 200;
+                if (over != descOverLimit) {
+                    if (over) {
+                        Log.w(TAG, "desc length " + s.length() + " is past the 200 shown on the counter");
+                    } else {
+                        Log.d(TAG, "desc length " + s.length() + " is back within 200");
+                    }
+                    descOverLimit = over;
+                }
 
             }
         });
@@ -124,20 +166,31 @@
         super.doHeadRightClick();
         String title = etTitle.getText().toString().trim();
         String desc = etDesc.getText().toString().trim();
+        Log.d(TAG, "doHeadRightClick: mode=" + modeName() + ", title length=" + title.length()
+                + ", desc length=" + desc.length());
         // An empty title after trimming becomes the user's name followed by a fixed suffix; with
         // no logged-in user it stays empty.
         if (StringUtils.isNullOrEmpty(title)) {
             User user = CommonUtil.getUser(mContext);
             if (user != null) {
+                if (user.getUser_name() == null) {
+                    Log.w(TAG, "doHeadRightClick: empty title and the user has no name, default title is built from null");
+                } else {
+                    Log.d(TAG, "doHeadRightClick: empty title replaced by the user's default title");
+                }
                 title = user.getUser_name() + "的书单";
+            } else {
+                Log.w(TAG, "doHeadRightClick: empty title and no logged-in user, the title stays empty");
             }
         }
         if (isEdit) {
             // Edit mode passes the new texts back only through the event, so the screen that
             // opened this one must be registered on EventBus to receive them.
+            Log.d(TAG, "doHeadRightClick: posting EditBookListDesc and closing");
             EventBus.getDefault().post(new EditBookListDesc(title, desc));
             finish();
         } else {
+            Log.d(TAG, "doHeadRightClick: storing draft and opening MyBookListActivity");
             Intent intent = new Intent(mContext, MyBookListActivity.class);
             intent.putExtra(BOOK_LIST_TITLE, title);
             intent.putExtra(BOOK_LIST_DESC, desc);
@@ -153,6 +206,7 @@
     public void doBack(View view) {
         // Leaving create mode goes through the confirmation dialog; edit mode closes at once
         // without saving.
+        Log.d(TAG, "doBack: mode=" + modeName());
         if(!isEdit) {
             showDialog();
         } else {
@@ -165,6 +219,9 @@
         // The back key follows the same rule as doBack before the event is passed on to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Every key-down, repeats included, reaches this branch; in create mode each one
+            // opens a dialog, so the repeat count is logged to tell them apart.
+            Log.d(TAG, "onKeyDown: back key, mode=" + modeName() + ", repeat=" + event.getRepeatCount());
             if(!isEdit) {
                 showDialog();
             } else {
@@ -174,7 +231,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private String modeName() {
+        return isEdit ? "edit" : "create";
+    }
+
+    /**
+     * Length of a text for log lines, or "none" when it is null, so the text itself is never
+     * written to the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
     private void showDialog() {
+        Log.d(TAG, "showDialog: asking to confirm leaving create mode");
         CustomNewDialog dialog = new CustomNewDialog(mContext);
         dialog.show();
         dialog.setMsg("书单未完成创建\n是否确认返回");
@@ -183,8 +253,12 @@
             public void ok(Object o) {
                 // Confirming keeps the trimmed current text as the draft before closing, so it is
                 // restored next time.
-                SPUtils.put(mContext, BOOK_LIST_TITLE, etTitle.getText().toString().trim());
-                SPUtils.put(mContext, BOOK_LIST_DESC, etDesc.getText().toString().trim());
+                String draftTitle = etTitle.getText().toString().trim();
+                String draftDesc = etDesc.getText().toString().trim();
+                Log.d(TAG, "showDialog: confirmed, saving draft with title length=" + draftTitle.length()
+                        + ", desc length=" + draftDesc.length());
+                SPUtils.put(mContext, BOOK_LIST_TITLE, draftTitle);
+                SPUtils.put(mContext, BOOK_LIST_DESC, draftDesc);
                 finish();
             }
         });
